The tray locate task can only switch one tray at a time. A caller that wants to light the locate indicators of several trays, for example every tray of an enclosure, has to run the task once per tray. If one of those runs fails part way, the earlier trays stay lit and there is no clean way to undo them. The task should accept a collection of tray identities under BL_PARAM_BL_TRAY_IDENTITIES and switch them all in one run. If a start fails part way, the trays already started should be switched off again before the error is reported. Existing single-tray callers must behave exactly as today.

Today `execute` reads one `BLTrayIdentity` from `BL_PARAM_BL_TRAY_IDENTITY` and casts its domain and device ID before the try. It unboxes `BL_IS_LOCATE_START`, then makes a single `locateTray` call on the iDEB locate service. The CI exceptions are mapped to BL exceptions under `PHYSICAL_ERROR_LOCATE_TRAY` with the sub-codes 1, 2, 3 and 0. Everything in the task is built around exactly one tray identity. A map that carries several trays simply fails: the single key is absent, so `trayIdentity.getDomain()` throws a NullPointerException before anything is contacted.

The need is real for locate indication. Operators usually want to find a group of trays at once, and a caller looping over the task gets no all-or-nothing behaviour. If the third of five starts fails, two trays are left blinking with nothing to record that they should be turned off. The task itself is the natural place to own that, because it already knows the per-tray arguments and the start flag.

I want to keep the existing per-tray call and its exception translation untouched. So I move the try block with its five catch handlers into a private helper, `locateTray(BLTrayIdentity, CICIMDomain, CICIMDeviceID, boolean)`. The catch bodies already refer to `trayIdentity`, so once that is the helper's parameter they keep working unchanged. Each error now carries the failing tray's `toString()`, which is what a multi-tray caller needs in the message. The debug "locateTray start"/"locateTray end" texts and the comment about the component ID cast stay inside the helper as they are. The comment on the catch ordering stays true as well.

Parameter extraction changes shape. If a `Collection` is stored under `BL_PARAM_BL_TRAY_IDENTITIES`, its elements form the tray list. Otherwise the single `BL_PARAM_BL_TRAY_IDENTITY` value is added as the only element. I then cast every identity's domain and device ID up front into two arrays, before the start flag is read and before any device is touched. For a single tray the order of operations is the same as now: identity cast, domain cast, device cast, then the flag. A null identity or a wrong type still surfaces as the same untranslated runtime exception. For a list, this means a null entry, or one with a wrong identity, domain or device ID type, anywhere in it stops the task before any tray has been switched, so no rollback is needed in that case.

I considered catching each BL exception type in `execute` to trigger the rollback and rethrow. Without multi-catch that means four near-identical handlers, and the file's style suggests an older language level, so I avoid multi-catch. A `completed` flag checked in a `finally` block does the same job with one branch. It also leaves whatever exception `locateTray` threw propagating unchanged. Because the helper wraps every `Throwable`, only the four declared BL exceptions can escape the loop.

The rollback only happens when `start` is true. If a stop request fails part way, re-lighting the trays that were already switched off would be the opposite of what the caller asked for. So a failed stop just reports the failure, and the earlier trays stay off. The counter `switched` is incremented only after a successful call. The rollback therefore covers exactly the trays that were lit by this run and never the tray whose start failed.

The rollback helper, `stopLocate`, calls the locate service directly with `false` for the first `switched` trays. It uses the same `(CICIMTrayID) (Object)` cast as the main call. Any `Throwable` it hits is swallowed and only logged at DEBUG with the tray's string form. Throwing from a `finally` would replace the original exception, and the caller needs that original to understand why the task failed. It is best effort by design.

Take an example. With `{BL_PARAM_BL_TRAY_IDENTITY: t1, BL_IS_LOCATE_START: TRUE}`, the present code makes one `locateTray(domain1, device1, tray1, true)` call and returns an empty BLResult. The new code builds a one-element list and makes that same single call. It returns the same empty result, and nothing runs in the `finally` because `completed` is true. If that call raises CIUnavailableException, both versions throw BLUnavailableException with sub-code 1 and `t1.toString()`. The new version also enters the rollback with `switched` equal to 0, so no extra call is made.

Now take `{BL_PARAM_BL_TRAY_IDENTITIES: [t1, t2, t3], BL_IS_LOCATE_START: TRUE}`, where t2's call raises CIUnavailableException. The present code ignores the collection and fails with a NullPointerException on the missing single identity. The new code lights t1 and then fails on t2. It switches t1 off again in the `finally`, never contacts t3, and throws BLUnavailableException with sub-code 1 and `t2.toString()`. With the same list and `BL_IS_LOCATE_START: FALSE`, t1 is switched off, t2 fails, and the exception propagates with no rollback call.

There are some edge cases. An empty collection produces no service calls and an empty result. I consider that a legitimate "nothing to locate" request rather than an error. If both keys are present, the collection wins, and I document that precedence in the file header and a comment in `execute`. Callers that pass only the single key, which is how the tray class builds its parameters today, see identical behaviour. The trace entry keeps its empty-string placeholder, and the exit trace still logs the empty result. I adjust that comment to say a normal return means every requested tray was switched.

The imports gain `ArrayList`, `Collection` and `List` from `java.util`. The raw types match how `Map` is already used here. Both javadocs on the header and constructor need rewording, because they currently promise a single tray identity.

A test should pin down several things. The single-key map must still make exactly one call, with the given start value. A three-tray start failing on the second must make one rollback call with `false` for the first tray and none for the third, and must raise the mapped exception with the second tray's string. A failing stop must make no rollback calls. A rollback call that itself throws must not mask the original BL exception. A list with a null entry in third place must throw before any service call.

@@ -1,9 +1,11 @@
 /*
- * Switches a tray's locate indication through the iDEB locate service and returns an empty
- * BLResult. The tray identity in the parameter map supplies the CIM domain, device ID and
- * component ID. The Boolean BL_IS_LOCATE_START entry is forwarded as the start argument. Failures
- * of the locate call are rethrown as BL exceptions carrying the tray identity's string form as the
- * message argument.
+ * Switches the locate indication of one or more trays through the iDEB locate service and
+ * returns an empty BLResult. Each tray identity supplies the CIM domain, device ID and component
+ * ID; a Collection under BL_PARAM_BL_TRAY_IDENTITIES takes precedence over the single
+ * BL_PARAM_BL_TRAY_IDENTITY entry. The Boolean BL_IS_LOCATE_START entry is forwarded as the start
+ * argument. Failures of the locate call are rethrown as BL exceptions carrying the failing tray
+ * identity's string form as the message argument; when starting fails part way, trays already
+ * started by this task are switched off again first.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -25,6 +27,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMTrayID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +38,9 @@
 public class BLLocateTrayTask extends SynchronousTask {
 
     /**
-     * Passes the map to SynchronousTask as _params; it must provide BL_PARAM_BL_TRAY_IDENTITY and
-     * BL_IS_LOCATE_START.
+     * Passes the map to SynchronousTask as _params; it must provide BL_IS_LOCATE_START and either
+     * BL_PARAM_BL_TRAY_IDENTITY or a Collection of BLTrayIdentity under
+     * BL_PARAM_BL_TRAY_IDENTITIES.
      */
     public BLLocateTrayTask(Map params) {
         super(params);
@@ -57,12 +63,25 @@
             _log.trace_entry(methodArgs);
 
         // -------------------- Extract parameters ----------------------------
-        BLTrayIdentity trayIdentity = (BLTrayIdentity) _params
-                .get("BL_PARAM_BL_TRAY_IDENTITY");
-        // These reads and casts precede the try, so a null tray identity or a mismatched type
-        // raises an untranslated runtime exception.
-        CICIMDomain cimDomain = (CICIMDomain) trayIdentity.getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) trayIdentity.getDeviceID();
+        // A collection under BL_PARAM_BL_TRAY_IDENTITIES takes precedence; otherwise the single
+        // BL_PARAM_BL_TRAY_IDENTITY entry is used.
+        List trays = new ArrayList();
+        Collection trayIdentities = (Collection) _params
+                .get("BL_PARAM_BL_TRAY_IDENTITIES");
+        if (trayIdentities != null)
+            trays.addAll(trayIdentities);
+        else
+            trays.add(_params.get("BL_PARAM_BL_TRAY_IDENTITY"));
+
+        // These reads and casts precede any device call, so a null tray identity or a mismatched
+        // type raises an untranslated runtime exception before any tray has been switched.
+        CICIMDomain[] cimDomains = new CICIMDomain[trays.size()];
+        CICIMDeviceID[] deviceIDs = new CICIMDeviceID[trays.size()];
+        for (int i = 0; i < trays.size(); i++) {
+            BLTrayIdentity trayIdentity = (BLTrayIdentity) trays.get(i);
+            cimDomains[i] = (CICIMDomain) trayIdentity.getDomain();
+            deviceIDs[i] = (CICIMDeviceID) trayIdentity.getDeviceID();
+        }
 
         // The flag is unboxed immediately. A missing key throws NullPointerException and a
         // non-Boolean value throws ClassCastException, before the device is contacted.
@@ -70,6 +89,41 @@
                 .get("BL_IS_LOCATE_START")).booleanValue();
 
         // ------------------ Task implementation ----------------------------
+        // Trays are switched in order. If starting fails part way, the trays already lit are
+        // switched off again before the failure propagates, so no partial indication remains.
+        int switched = 0;
+        boolean completed = false;
+        try {
+            for (int i = 0; i < trays.size(); i++) {
+                locateTray((BLTrayIdentity) trays.get(i), cimDomains[i],
+                        deviceIDs[i], start);
+                switched++;
+            }
+            completed = true;
+        } finally {
+            if (!completed && start)
+                stopLocate(trays, cimDomains, deviceIDs, switched);
+        }
+
+        // Create a result object
+        BLResult returnValue = new BLResult();
+
+        // The empty result is logged on exit; only a normal return, not the result's contents,
+        // tells the caller that every requested tray was switched.
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Switches the locate indication of a single tray and translates CI failures into BL
+     * exceptions carrying the tray identity's string form as the message argument.
+     */
+    private void locateTray(BLTrayIdentity trayIdentity, CICIMDomain cimDomain,
+            CICIMDeviceID deviceID, boolean start)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
                 _log.text(BLLogLevel.DEBUG, "locateTray start");
@@ -119,14 +173,27 @@
                     new Object[] { trayIdentity.toString() }, e);
         }
 
-        // Create a result object
-        BLResult returnValue = new BLResult();
+    }
 
-        // The empty result is logged on exit; only a normal return, not the result's contents,
-        // tells the caller that locateTray completed.
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(returnValue);
-
-        return returnValue;
+    /**
+     * Best-effort switch-off of the first count trays after a failed start. Failures are only
+     * logged so that the original exception reaches the caller unchanged.
+     */
+    private void stopLocate(List trays, CICIMDomain[] cimDomains,
+            CICIMDeviceID[] deviceIDs, int count) {
+        for (int i = 0; i < count; i++) {
+            BLTrayIdentity trayIdentity = (BLTrayIdentity) trays.get(i);
+            try {
+                CICIMiDEBServiceFactory
+                        .getInstance()
+                        .getCIMiDEBLocateService()
+                        .locateTray(cimDomains[i], deviceIDs[i],
+                                (CICIMTrayID) (Object) trayIdentity.getComponentID(), false);
+            } catch (Throwable e) {
+                if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+                    _log.text(BLLogLevel.DEBUG, "locateTray rollback failed for "
+                            + trayIdentity.toString());
+            }
+        }
     }
 }
